The warning dialog that appears when a game page finishes with a JSON body is tracked badly. When two such pages finish in a row, the second dialog opens on top of the first. The field then only remembers the newest dialog, so the older one stays on screen and logout or account switch cannot close it. Closing a dialog with the back key leaves the field pointing at it. A warning that arrives after the screen is finishing, or after logout has torn down the WebView, is still shown. Nothing closes the dialog when the activity is destroyed.

The app should show at most one warning at a time. That dialog should be closed by logout, switch and destroy, and the field should be cleared however the dialog goes away.

Today `showSource` is called through the bridge after every finished page. It parses the body on a worker thread and, when the body is JSON, posts a message to a Handler. The Handler's runnable builds an AlertDialog, assigns it to the shared `dialog` field and shows it. The comment next to the assignment admits that each new warning replaces the field, so only the latest dialog is tracked. Nothing dismisses the dialog that was there before, though, so a second JSON page stacks a second dialog on top of the first.

Here is a concrete sequence under the present lines. Page one finishes with a body whose "message" is "A", and page two finishes with "B". Dialog A is shown and the field holds A. Then dialog B is shown and the field holds B. A stays underneath. The user taps OK on B. The listener sees the field holding a showing dialog, dismisses B and sets the field to null. Dialog A is still visible, and the field no longer refers to it. If the user now logs out, `onLogoutSuccess` finds a null field and leaves A on top of the login background. A warning from the previous account's game session then outlives that session.

The positive button's listener has a second weakness. It never looks at the dialog it belongs to. It checks `MainActivity.this.dialog`, which is whatever was shown last, and dismisses that. The listener only works when the clicked dialog happens to be the tracked one. It is the wrong shape for clearing the tracked state.

Other ways of closing the dialog do not touch the field at all. The back key cancels an AlertDialog, and so may a touch outside it. Either way the dialog disappears while the field keeps pointing at it. The logout callbacks test `dialog.isShowing()` before nulling the field, so a dismissed dialog stays referenced until some later `showSource` overwrites it.

Timing matters as well. The dialog is built from a message posted by a worker thread, so it can arrive after the activity has begun finishing. On the back path `onExit` calls `finish()` before killing the process, and `onDestroy` runs when the system destroys the screen. Calling `show()` on a window that is going away risks a bad-token failure. In the same way, nothing in `onDestroy` closes a dialog that is still up, so the window leaks.

The last case is a warning that arrives after logout or switch. Those callbacks dismiss the current dialog and then `deleteWebView` nulls `mX5WebView`. A `showSource` call from the torn-down page may still have a parse in flight on its worker thread. When that message lands, it shows a fresh warning over the login screen, and this undoes the dismissal the callback just did.

The Handler is created with the no-argument constructor inside the bridge method, and bridge methods run off the UI thread. That constructor binds to the calling thread's Looper and throws if there is none. The dialog code then needs `runOnUiThread` to get back to the main thread anyway. Binding the Handler explicitly to `Looper.getMainLooper()` means the message is handled on the main thread whatever thread the bridge call arrives on. I keep the existing `runOnUiThread` wrapper, because it is harmless there and it leaves the rest of the structure unchanged. This needs one new import.

For the fix, I want a single private method that closes the tracked dialog and clears the field. It reads the field into a local and sets the field to null first, then dismisses the local if it is showing. The three logout callbacks each repeat the same four-line check, and all three become calls to this method. `onDestroy` calls it too, and so does `showSource` just before it shows a new warning. Clearing the field before dismissing matters, because of the dismiss listener described next.

Instead of clearing the field from the button, each dialog gets an `OnDismissListener`. The listener compares the field with the dialog it was attached to by identity, and clears the field only when they are the same object. Dialog dismissal fires this listener for every route: the button, the back key, outside touches and programmatic `dismiss()`. The listener is delivered through a posted message, so it runs after the synchronous code that called `dismiss()`. Consider a new warning arriving. The old dialog's listener runs only after the field already holds the new dialog, so without the identity check it would wipe out the new one. With the check it sees a different object and does nothing. The positive button keeps its label but takes a null listener, because an AlertDialog button still dismisses the dialog by itself and the dismiss listener now does the bookkeeping.

I considered keeping the button listener and only adding a dismiss of the previous dialog before showing the new one. That would stop the stacking. It would still leave the field stale after a back-key cancel, and the button would still act on the field rather than on its own dialog. The dismiss listener fixes both at once, so the button no longer needs any logic.

Before building anything, the runnable in `showSource` now returns early in three cases: the activity is finishing, the activity is already destroyed (checked only where `isDestroyed` exists, at API 17 and later, in the same `Build.VERSION` style the file already uses), or `mX5WebView` is null. A null WebView means logout, switch or destroy has already torn the game page down, so the warning belongs to a page that no longer exists. A narrow window remains. A quick re-login can create a new WebView before a stale message lands, and then the check cannot tell the pages apart. I accept that; the cost is only one extra warning.

With the same two pages under the new lines, page one's warning A is shown and tracked. When B arrives, the tracked dialog is taken out of the field and dismissed, and then B is assigned and shown. A's dismiss listener later sees the field holding B and leaves it alone. Tapping OK on B dismisses it, B's listener finds itself in the field, and the field becomes null. A later logout finds nothing to close and nothing is left on screen. If the user instead presses back on B, the field is cleared the same way. Without the early return, a warning arriving after `finish()` would still try to show on a window that is going away. With it, `isFinishing()` is true and the runnable returns before building the dialog.

The field's doc comment says the button resets the field, which will no longer be true, so I rewrite it. The new comment says only the latest warning is tracked and is closed by a new warning, by the logout callbacks and by `onDestroy`, and that the field returns to null whenever the dialog it holds is dismissed. The comment next to the old assignment about replacing the field also changes, since replacing now closes the previous dialog first. The text, title, icon and message of the dialog stay as they are, and so does the JSON-only trigger on the worker thread.

An instrumentation test should drive the bridge object's `showSource` twice with JSON bodies and then check three things: exactly one dialog is showing, it carries the second message, and the field refers to it. A second case should cancel the dialog with the back key and assert the field is null. A third should finish the activity before the worker's message is delivered and check that no dialog is created and nothing throws. A fourth should call the logout callback with a dialog up and confirm that both the dialog and the field are gone.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,8 +89,9 @@
 	 */
 	private X5WebView mX5WebView;
 	/**
-	 * The warning dialog opened by showSource; the logout callbacks and its own button dismiss it
-	 * and reset the field to null.
+	 * The warning dialog opened by showSource. Only the latest one is tracked: showing a new
+	 * warning closes the previous one, and the logout callbacks and onDestroy close it as well.
+	 * The field returns to null once the dialog it holds is dismissed by any route.
 	 */
 	private AlertDialog dialog;
 
@@ -110,10 +112,7 @@
 					@Override
 					public void onSwitch() {
 						//注销成功，切换为登录
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissWarningDialog();
 						mIvBackground.setVisibility(View.VISIBLE);
 						mLayoutWeb.setVisibility(View.GONE);
 						deleteWebView();
@@ -121,10 +120,7 @@
 					@Override
 					public void onLogoutSuccess() {
 						//注销成功，返回登录
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissWarningDialog();
 						mIvBackground.setVisibility(View.VISIBLE);
 						mLayoutWeb.setVisibility(View.GONE);
 						deleteWebView();
@@ -141,10 +137,7 @@
 					@Override
 					public void onLogoutFail() {
 						//注销失败
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissWarningDialog();
 					}
 				});
 				// First login after auth, delayed 500 ms; results arrive in mYlLoginCallBack.
@@ -228,6 +221,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A warning still on screen would leak its window once the activity is gone.
+		dismissWarningDialog();
 		// Same teardown as deleteCache plus removal and destroy, except cookies and the WebView
 		// databases are left in place.
 		if (mX5WebView != null) {
@@ -560,6 +555,20 @@
 		WebIconDatabase.getInstance().close();
 		deleteDatabase("webview.db");
 		deleteDatabase("webviewCache.db");
+	}
+
+	/**
+	 * Closes the tracked warning dialog, if any. The field is cleared before dismissing, so the
+	 * dialog's own dismiss listener finds nothing left to clear.
+	 */
+	private void dismissWarningDialog() {
+		if (dialog == null)
+			return;
+		AlertDialog showing = dialog;
+		dialog = null;
+		if (showing.isShowing()) {
+			showing.dismiss();
+		}
 	}
 
 	/**
@@ -786,9 +795,9 @@
 			if (TextUtils.isEmpty(html)) {
 				return;
 			}
-			// Messages sent from the worker thread land here, and the dialog itself is built on
-			// the UI thread.
-			Handler handler = new Handler() {
+			// Messages sent from the worker thread land here on the main looper, whatever thread
+			// the bridge call arrives on, and the dialog itself is built on the UI thread.
+			Handler handler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -796,26 +805,38 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A warning that arrives once the screen is going away, or after logout
+							// or switch has torn down the page that sent it, is dropped.
+							if (isFinishing()) {
+								return;
+							}
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+								return;
+							}
+							if (mX5WebView == null) {
+								return;
+							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
 				   					.setTitle("提示")
 				   					.setIcon(getResources().getDrawable(R.drawable.ic_warn))
 				   					.setMessage("（警告）请联系客服：" + message)
-				   					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				   					
-				   						@Override
-				   						public void onClick(DialogInterface dialog, int which) {
-				   							// The button clears the shared field only if it still
-				   							// holds a showing dialog.
-				   							if (MainActivity.this.dialog != null && MainActivity.this.dialog.isShowing()) {
-				   								MainActivity.this.dialog.dismiss();
-				   								MainActivity.this.dialog = null;
-				   							}
-				   						}
-				   					});
-				        	// Each new warning replaces the field, so only the latest dialog is
-				        	// tracked for dismissal.
-				        	dialog = builder.create();
-				        	dialog.show();
+				   					.setPositiveButton("确定", null);
+							final AlertDialog warning = builder.create();
+							warning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dismissed) {
+									// Clears the field only while it still tracks this dialog, so
+									// closing an older warning never drops a newer one.
+									if (MainActivity.this.dialog == warning) {
+										MainActivity.this.dialog = null;
+									}
+								}
+							});
+							// A new warning closes the one on screen instead of stacking on top
+							// of it, so only one dialog is ever showing and tracked.
+							dismissWarningDialog();
+							dialog = warning;
+							dialog.show();
 						}
 					});
 
